The dpad doesn't clean up after itself when it is hidden or detached. If a direction is held when the trackpad leaves the DPAD state, or when the view leaves the window, its repeat keeps running on the main thread and keeps posting key work to an input thread that may already have quit. Each attach also registers another global layout listener that is never removed, so they pile up over repeated attach cycles. Hiding or detaching the dpad should stop any held-direction repeat and scroll work. Detaching should also unregister whatever the matching attach registered.

A press in handleKey sets the direction on the shared repeatRunnable, sets activeFlag to true and posts the runnable on mainHandler. The only thing that ends that cycle is the release path. In the program, AirCustomView ends it by setting activeFlag to false and calling mainHandler.removeCallbacks(repeatRunnable). The repeat runnable posts DpadRunnable work to inputHandler. It probably re-posts itself at the repeatDelay of 30 ms while activeFlag holds. The touchRunnable works in a similar way. ContinuousScrollRunnable removes itself from mainHandler and posts BulkUpdateTask to inputHandler.

Two lifecycle events can cut the dpad off from that release path. The first is onStateChanged to any state other than DPAD, which only calls setVisibility(8). A view that is GONE gets no more touches, so a finger that was down on dpad_up when the state changed may never give a release the dpad can act on. The repeat keeps moving in a direction the user can no longer see. The second is onDetachedFromWindow. It clears inputHandler's queue and calls quitSafely on inputThread, but it does not touch mainHandler. Any repeatRunnable or touchRunnable still queued there runs after the looper has quit and posts to a dead handler. With the platform Handler, that post returns false and logs a warning, and the key or move is lost.

The same pair of methods has a second leak. onAttachedToWindow creates a new GlobalLayoutListener(this, 4) and adds it to the view tree observer. Nothing keeps a reference to it, so nothing can remove it. Take attach, detach, attach: that leaves two listeners with index 4 pointing at this layout. After the change it leaves exactly one, because the first is removed on detach.

I want one private helper that does what a release does on the main thread. It sets activeFlag to false and removes both repeatRunnable and touchRunnable from mainHandler. I call it from the non-DPAD branch of onStateChanged and at the start of onDetachedFromWindow. I put touchRunnable in as well because it also posts to inputHandler, so after detach it has the same dead-thread problem. Setting activeFlag to false matches the release path, so if a repeat slips through the removal, the runnable sees the same flag it would see after a normal release. I considered leaving onStateChanged alone and relying only on detach. But a state change hides the view without detaching it, so the repeat would still run for the whole time the chooser or another mode is on screen.

For the listener I keep the instance from each attach in a private field and remove it on detach. I don't use a boolean guard or look for an existing listener, because each attach already builds a fresh one. Pairing one add with one remove per attach cycle is the simplest symmetric rule. I null the field after removal so a second detach without an attach removes no listener. The removal happens inside onDetachedFromWindow, while the view is still attached to its window, so getViewTreeObserver returns the same window observer the listener was added to. The field is typed GlobalLayoutListener. addOnGlobalLayoutListener already accepts that type, so removeOnGlobalLayoutListener accepts it too and no new import is needed.

Some things stay as they are. The early return when inputThread is null still reflects "never attached". The inputHandler queue is still cleared before quitSafely. The helper runs before that return, which is harmless because removeCallbacks on a runnable that was never posted does nothing. I do not null inputHandler on detach. A late release would then throw NullPointerException instead of just hitting a dead handler, and that is a separate change. Calling the helper when the state was already non-DPAD is also harmless.

Take an example. The user holds dpad_end, so repeat.arg is 3 and activeFlag is true, and the trackpad then switches away from DPAD. Today visibility becomes 8 and the repeat keeps posting to inputHandler. After the change, activeFlag is false and repeatRunnable is no longer queued, so no more end-direction keys are posted. Second example: a detach during a continuous scroll. Today touchRunnable can still run and post BulkUpdateTask to the quit looper. After the change it is gone from mainHandler before inputThread quits.

A test should hold a press and then call onStateChanged with a non-DPAD state. It should assert that mainHandler has neither runnable queued and that activeFlag is false. A second test should check that attaching twice with a detach in between leaves one global layout listener registered. It should also check that detach with a pending repeat leaves nothing that posts to inputHandler.

@@ -50,6 +50,8 @@
 
     public final ContinuousScrollRunnable touchRunnable;
     public final int repeatDelay;
+    // Listener registered by the current attach; it is removed again on detach.
+    private GlobalLayoutListener layoutListener;
 
     public DpadLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -137,7 +139,18 @@
         setVisibility(visible ? DEFAULT_INDEX : 8);
         if (visible) {
             Prefs.putInt(getContext(), "TrackpadMode", 2);
-        }
+        } else {
+            // A hidden dpad gets no further touches, so a held direction must stop repeating here.
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        // Same steps as a button release: clear the flag and drop the main-thread repeats, so
+        // nothing keeps posting key or scroll work to the input thread.
+        this.activeFlag = false;
+        this.mainHandler.removeCallbacks(this.repeatRunnable);
+        this.mainHandler.removeCallbacks(this.touchRunnable);
     }
 
     @Override
@@ -149,13 +162,20 @@
         thread.setPriority(10);
         this.inputThread.start();
         this.inputHandler = new Handler(this.inputThread.getLooper());
-        // A new global layout listener is added on each attach.
-        getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, 4));
+        // A new global layout listener is added on each attach and kept so detach can remove it.
+        this.layoutListener = new GlobalLayoutListener(this, 4);
+        getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Main-thread repeats would otherwise keep posting to the input thread after it quits.
+        stopRepeating();
+        if (this.layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            this.layoutListener = null;
+        }
         // inputThread is null only if the view was never attached.
         if (this.inputThread == null) {
             return;
